The verification code requests for password reset and registration each spell out the same query in full, though only the action value differs, so a change to that query has to be made twice and can drift. Around them, every endpoint method repeats a package-qualified class name that drowns the one call that matters, and the class header does the same with its superclass. We want the query rules stated once and the class and its methods easy to read. Requests sent, results returned and public signatures must stay exactly as they are.

Two kinds of noise sit on top of very little logic here. resetPassword and register each create a HashMap, put action and channel, put customizedkey when pushing is true, and hand the map to sendVerificationCodeParams. The two bodies match statement for statement, and the only difference is the literal "resetpwd" against "register". The other methods are single forwarding calls, yet each ends in new com.jalrovik.net.api.ResponseUnwrapper(), which is longer than the part that tells one endpoint from another.

The duplication is the part that can actually hurt. The condition on pushing and the three parameter names form a contract with the server, and that contract is currently written in two bodies. Someone who adds a parameter or renames one in resetPassword has nothing but a comment on register to remind them that the same belongs there. The comment on register even says that the two differ only by the action value, which is a good sign that the code should say so itself.

So I want one private method, requestVerificationCode, that takes the action along with channel, pushing and pushingKey, builds the map, makes the call and unwraps the response. resetPassword becomes a call with "resetpwd" and register a call with "register". I considered having the shared method return only the map, but then both callers would still repeat the same sendVerificationCodeParams call and the same unwrapping. Since both go to the same endpoint, sharing the whole request leaves each public method with just its one distinguishing value.

A worked case shows that nothing moves. Today resetPassword("sms", false, "k") fills the map with action=resetpwd and channel=sms, and "k" is ignored because pushing is false. Afterwards the call passes "resetpwd", "sms", false and "k" to the shared method, which puts the same two entries and skips the third. With register("email", true, "abc") the present body yields action=register, channel=email and customizedkey=abc, and the new path yields those same three entries.

I keep the HashMap and the if as they are. A collapsed form such as Map.of looks tempting, but it refuses null values at once, whereas HashMap accepts them and leaves any complaint to whatever consumes the map. A null channel would then fail at a different point, and a null pushingKey would need care even when pushing is false. It would also put a newer library call into Android code for no gain. HashMap also leaves the parameter order unspecified, as it does now, so I make no promise about order either.

For the long names, the unwrapper needs no import, because this class sits in com.jalrovik.net.api as well. BaseManager lives in com.jalrovik.net.client, so it gets an ordinary import next to the one for UrlManager, and the class header can then simply say extends BaseManager. The one thing still to be checked is that the superclass does not declare a nested type called ResponseUnwrapper, since an inherited member type would win over the package one. That is improbable.

I also thought about a general helper that takes any service call and applies the unwrapper, so that the map step would vanish from every method. I decide against it. It would have to name the type that the service methods return and the type that the unwrapper accepts, and neither is spelled out in these chains. With the short name, a chain such as api.getTmpKey(meetingId).map(new ResponseUnwrapper()) is already plain. Each call also keeps getting its own fresh unwrapper, so I don't have to ask whether that class holds any state.

The comments have to move with the code. The explanation of customizedkey, the warning that the values must already be URL-encoded, and the remark on parameter order all describe how the map is built, so they belong on requestVerificationCode. Left on resetPassword, they would describe work that the method no longer does itself. The example with "sms" and "k" stays in that text, because it still holds. The two public methods keep a short comment that says which action they send.

Callers should notice nothing. RestManager passes a string, a flag and a second string to both resetPassword and register, and those signatures don't change; the same goes for the device, event, vote, key, topology and conference methods. The new method is private, so the class offers nothing more than before. As now, the service method is invoked as soon as the public method is called, and the returned Observable carries the unwrapped result.

If tests are written for this, the useful ones pin the query. With a fake service that captures the map, I would check both public methods with pushing true and with pushing false, and assert the exact set of entries: two without the flag, three with it, and the right action in each. Comparing maps for equality avoids leaning on order. The shortened names need no test beyond compilation, because a name that resolved to some other type would most likely fail to fit map or the Observable<Object> return type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.jalrovik.net.client.BaseManager;
 import com.jalrovik.net.manager.UrlManager;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -21,7 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
 
-public class AccountClient extends com.jalrovik.net.client.BaseManager {
+public class AccountClient extends BaseManager {
 
     private MiscApi api;
 
@@ -31,59 +32,56 @@
     }
 
 	public Observable<Object> sendVerificationCode(String phone, String verificationCode) {
-		return api.sendVerificationCode(phone, verificationCode).map(new com.jalrovik.net.api.ResponseUnwrapper());
+		return api.sendVerificationCode(phone, verificationCode).map(new ResponseUnwrapper());
+	}
+
+	/** Requests a verification code with action=resetpwd. */
+	public Observable<Object> resetPassword(String channel, boolean pushing, String pushingKey) {
+		return requestVerificationCode("resetpwd", channel, pushing, pushingKey);
+	}
+
+	public Observable<Object> checkInVote(RequestBody body) {
+		return api.checkInVote(body).map(new ResponseUnwrapper());
+	}
+	public Observable<Object> reportDeviceStates(RequestBody body) {
+		return api.reportDeviceStates(body).map(new ResponseUnwrapper());
+	}
+
+	/** Requests a verification code with action=register. */
+	public Observable<Object> register(String channel, boolean pushing, String pushingKey) {
+		return requestVerificationCode("register", channel, pushing, pushingKey);
+	}
+
+	public Observable<Object> uploadEventReport(RequestBody body) {
+		return api.uploadEventReport(body).map(new ResponseUnwrapper());
+	}
+
+	public Observable<Object> getShareConferenceInfo(String conferenceNumber, String expiredTime, String meetingId, String scheduledId) {
+		return api.getShareConferenceInfo(conferenceNumber, expiredTime, meetingId, scheduledId).map(new ResponseUnwrapper());
+	}
+
+	public Observable<Object> getTmpKey(String meetingId) {
+		return api.getTmpKey(meetingId).map(new ResponseUnwrapper());
+	}
+
+	public Observable<Object> uploadNetworkTopology(RequestBody body) {
+		return api.uploadNetworkTopology(body).map(new ResponseUnwrapper());
 	}
 
 	/**
-	 * Builds the query for the shared /verificationCode endpoint. customizedkey is added only when
-	 * pushing is true, so resetPassword("sms", false, "k") sends just action=resetpwd and
-	 * channel=sms. The map goes in with encoded=true, so channel and pushingKey must already be
-	 * URL-encoded, and HashMap leaves the parameter order unspecified.
+	 * Builds the query for the shared /verificationCode endpoint, where the server tells the
+	 * requests apart only by action. customizedkey is added only when pushing is true, so
+	 * resetPassword("sms", false, "k") sends just action=resetpwd and channel=sms. The map goes in
+	 * with encoded=true, so channel and pushingKey must already be URL-encoded, and HashMap leaves
+	 * the parameter order unspecified.
 	 */
-	public Observable<Object> resetPassword(String channel, boolean pushing, String pushingKey) {
+	private Observable<Object> requestVerificationCode(String action, String channel, boolean pushing, String pushingKey) {
 		Map<String, String> map = new HashMap<>();
-		map.put("action", "resetpwd");
+		map.put("action", action);
 		map.put("channel", channel);
 		if (pushing) {
 			map.put("customizedkey", pushingKey);
 		}
-		return api.sendVerificationCodeParams(map).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	public Observable<Object> checkInVote(RequestBody body) {
-		return api.checkInVote(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-	public Observable<Object> reportDeviceStates(RequestBody body) {
-		return api.reportDeviceStates(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	/**
-	 * Builds the same query as resetPassword except action=register. Both methods reach
-	 * MiscApi.sendVerificationCodeParams, so the server tells them apart only by this value.
-	 */
-	public Observable<Object> register(String channel, boolean pushing, String pushingKey) {
-		Map<String, String> map = new HashMap<>();
-		map.put("action", "register");
-		map.put("channel", channel);
-		if (pushing) {
-			map.put("customizedkey", pushingKey);
-		}
-		return api.sendVerificationCodeParams(map).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	public Observable<Object> uploadEventReport(RequestBody body) {
-		return api.uploadEventReport(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	public Observable<Object> getShareConferenceInfo(String conferenceNumber, String expiredTime, String meetingId, String scheduledId) {
-		return api.getShareConferenceInfo(conferenceNumber, expiredTime, meetingId, scheduledId).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	public Observable<Object> getTmpKey(String meetingId) {
-		return api.getTmpKey(meetingId).map(new com.jalrovik.net.api.ResponseUnwrapper());
-	}
-
-	public Observable<Object> uploadNetworkTopology(RequestBody body) {
-		return api.uploadNetworkTopology(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+		return api.sendVerificationCodeParams(map).map(new ResponseUnwrapper());
 	}
 }
